The AR answering flow is tested only in one straight line: the player stands about 1 km from the spot, reads the radar once, jumps to about 55 m and catches the mascot. Nothing checks that the radar reading actually follows the player as they walk in. Nothing checks that the mascot stays hidden at a middle distance, or hides again when the player walks back out of range. The screen is also never checked for being opened for question "3". Please cover these behaviours without making the existing AR test harder to read.

The existing AR test does everything inline. It switches the stand-in server to question "3", logs in, clicks the answer button on the Tiananmen card and takes the next intent for AnsArActivity. It then plants a last-known GPS fix at 39.917722, 116.397499 and builds the activity. It waits for the opening hint "在北京的中心" and asserts the mascot view is GONE. After a wall-clock wait of more than 6000 ms it waits for the hint to go away, taps iv_render, and parses the hint as an integer that must exceed 900. Finally it plants a fix at 39.909222, idles the main looper for two seconds, and waits for the catch prompt.

That single path leaves real gaps in what the AR screen promises. The radar is read exactly once, so a radar that always printed a fixed large number, or never refreshed after the first fix, would still pass. The mascot is checked GONE only at about 1 km and VISIBLE only at about 55 m. Nothing in between is checked, and nothing covers the reverse direction. A mascot that, once shown, stays clickable forever after the player walks away would go unnoticed. The text-answer test already asserts the "qid" extra on the intent that opens AnsPencilActivity. The AR test never looks at the intent that opens AnsArActivity.

The coordinates make the distances easy to reason about. The location broadcast test plants 39.908722, 116.397499, which is probably the spot itself. The comments agree: 39.917722 is 0.009 degrees of latitude north, roughly 1000 m, and 39.909222 is 0.0005 degrees north, roughly 55 m. A point at 39.911722 is 0.003 degrees north, about 333 m. That is far enough to stay out of whatever range turns on the catch prompt, since that prompt appears by 55 m but not at 1 km. It is also clearly closer than the 900 m the first reading must exceed.

I do not want a second test that copies twenty lines of setup. So I pull the AR-specific steps into small private helpers that both AR tests share, and keep them in this test class. The helpers are opening the screen for question "3" at a given fix, planting a fix, walking to a fix, waiting out the opening hint, and reading the radar. I considered pushing them into the Game helper, which already has logIn, main, card and next. But those steps are specific to this screen and to the location shadow, and Game probably serves other test classes too. Keeping them here keeps the change local.

The opening helper does what the inline code did, in the same order. It sets the current question to "3", logs in, finds the card by its title and clicks its answer button, and takes the AnsArActivity intent. It plants the fix before building the activity, so the first location read sees it. Then it builds and sets up the activity and waits for "在北京的中心" before returning. Here I also assert that the opening intent carries "qid" equal to "3". This mirrors the check on the pencil path and matches the "3" that the success intent of this flow already carries. The helper needs the server field, so it is an instance method rather than static.

Planting a fix becomes its own static helper that fetches the LocationManager from Game.app() and calls setLastKnownLocation with the GPS provider and the at(...) location. Walking combines planting with the two-second idle of the main looper. The comment about delayed tasks queued within that span moves onto that helper, where it stays true. The location broadcast test also plants a fix the same way, so it uses the planting helper instead of its own two lines. Its behaviour does not change: the same provider, the same coordinates, and a fix planted before startLocation is called.

The wall-clock wait stays exactly as it is, in its own helper: it records the start time and awaits until more than 6000 ms have passed. I am deliberately not swapping it for a looper idle. Whether the opening hint hides on a looper-posted task or on something Backend.await drives in real time still has to be checked. Changing that mechanism is not what this work is about, and the existing comment that the radar tells the distance after the first 10 s stays next to the call.

Reading the radar is also a helper. It waits for tv_ar_hint to be GONE, taps iv_render, waits for the hint to be VISIBLE, and returns the parsed integer. In the existing test this reproduces the original sequence one for one, so the assertion that the reading exceeds 900 still holds with the same meaning. For a second reading later in the new test, the same helper first waits for the hint to hide again. That matches how the existing test treats the hint: it appears on demand and goes away by itself.

The new test opens the screen at about 1 km and waits out the opening hint. It reads the radar and asserts the reading is above 900, so it rests on the same fact as the existing test. Then it walks to about 333 m and reads again. It asserts that the new reading is smaller than the first, and that it lies strictly between 200 and 500, a band wide enough to absorb rounding or the exact distance formula but narrow enough to catch a reading that never refreshed. It also asserts the mascot is still GONE there.

The test then walks to about 55 m and waits for the mascot to become VISIBLE, which the existing test already establishes happens at that distance. Last, it walks back to the 1 km fix and waits for the mascot to return to GONE. That last step pins down the safety property I care about: the catchable mascot only exists while the player is actually near the spot. I use Backend.await for these visibility changes rather than instant assertions, because the existing test also waits for the catch prompt instead of asserting it immediately after the idle.

For a concrete example, take the existing test at the 1 km fix. Today it builds the activity inline and parses the hint after the click; with the helpers it calls the opening helper with 39.917722, waits out the opening hint, and asserts that the radar helper returns more than 900. Suppose the game shows, say, 1000. Both forms pass on the same value, and both then reach "快点击零仔进行捕获！" after walking to 39.909222. In the new test, walking to 39.911722 should give a reading near 333. That satisfies being below the first reading and inside 200 to 500. If the radar were stuck at its first value, the "smaller than the first" assertion would catch it.

The restore hook matters more now. It puts the current question back to "2" after every test, and there are now two tests that switch it to "3". Its comment speaks of a single AR test, so I reword it to talk about the AR tests in the plural. The hook itself is unchanged. The text-answer test still runs against question "2" whatever order the runner picks.

Everything the helpers call is already used in this class: Game, Backend.await, Robolectric.buildActivity, shadowOf on the LocationManager and the main Looper, Duration, and the private at(...) builder. No new import is needed, and Context and LocationManager stay in use through the planting helper. No check is dropped or loosened. Every assertion of the existing AR test and of the broadcast test is still made with the same values. The only additions are the "qid" check on the opening intent and the new test.

@@ -41,7 +41,7 @@
 	private final StandInServer server = Backend.SERVER;
 
 	/**
-	 * The AR test switches the current question to "3"; this puts back the "2" that the
+	 * The AR tests switch the current question to "3"; this puts back the "2" that the
 	 * text-answer test expects.
 	 */
 	@After
@@ -103,32 +103,16 @@
 
 	@Test
 	public void arAnswerShowsTheMascotNearTheSpotAndCatchingItWinsTheTicket() {
-		server.setCurrentQuestion("3");
-		Game.logIn();
-		MainActivity main = Game.main();
-		Game.card(main, "去天安门广场抓住零仔！").findViewById(R.id.btn_item_ans).performClick();
-		Intent open = Game.next(AnsArActivity.class);
-
-		LocationManager lm = (LocationManager) Game.app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(39.917722, 116.397499)); // ~1 km north
-		AnsArActivity ar = Robolectric.buildActivity(AnsArActivity.class, open).setup().get();
+		AnsArActivity ar = openAr(39.917722, 116.397499); // ~1 km north
 		TextView hint = ar.findViewById(R.id.tv_ar_hint);
-		Backend.await(() -> "在北京的中心".equals(hint.getText().toString()));
 		View mascot = ar.findViewById(R.id.v_ar_mascot);
 		assertEquals(View.GONE, mascot.getVisibility());
 		// after the first 10 s the radar tells the distance
-		long start = System.currentTimeMillis();
-		Backend.await(() -> System.currentTimeMillis() - start > 6000);
-		Backend.await(() -> hint.getVisibility() == View.GONE);
-		ar.findViewById(R.id.iv_render).performClick();
-		Backend.await(() -> hint.getVisibility() == View.VISIBLE);
+		waitOutOpeningHint();
 		// About 1 km away, the radar hint shows a distance above 900.
-		assertTrue(Integer.parseInt(hint.getText().toString()) > 900);
-
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(39.909222, 116.397499)); // ~55 m
-		// Moves the main looper clock on 2 s so delayed tasks queued within that span run with the
-		// new fix.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(radar(ar) > 900);
+
+		walkTo(39.909222, 116.397499); // ~55 m
 		Backend.await(() -> "快点击零仔进行捕获！".equals(hint.getText().toString()));
 		assertEquals(View.VISIBLE, mascot.getVisibility());
 		mascot.performClick();
@@ -144,9 +128,31 @@
 	}
 
 	@Test
+	public void arRadarFollowsThePlayerAndTheMascotOnlyShowsWhileTheyAreClose() {
+		AnsArActivity ar = openAr(39.917722, 116.397499); // ~1 km north
+		View mascot = ar.findViewById(R.id.v_ar_mascot);
+		waitOutOpeningHint();
+		int far = radar(ar);
+		assertTrue(far > 900);
+
+		walkTo(39.911722, 116.397499); // ~330 m
+		int nearer = radar(ar);
+		// The reading drops with the walk but the player is still well outside the catching range.
+		assertTrue(nearer < far);
+		assertTrue(nearer > 200 && nearer < 500);
+		assertEquals(View.GONE, mascot.getVisibility());
+
+		walkTo(39.909222, 116.397499); // ~55 m
+		Backend.await(() -> mascot.getVisibility() == View.VISIBLE);
+
+		// Walking back out of range hides the mascot again, so it cannot be caught from afar.
+		walkTo(39.917722, 116.397499); // ~1 km north
+		Backend.await(() -> mascot.getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void gpsFixWhileTheNetworkIsUpIsBroadcast() {
-		LocationManager lm = (LocationManager) Game.app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(39.908722, 116.397499));
+		moveTo(39.908722, 116.397499);
 		// One-slot array so the receiver can hand the intent back to the test.
 		Intent[] got = new Intent[1];
 		Game.app().registerReceiver(new BroadcastReceiver() {
@@ -161,6 +167,51 @@
 		assertEquals("39.908722", got[0].getStringExtra("lat"));
 	}
 
+	/** Logs in, opens the AR answer screen for question "3" at the given fix and waits for its opening hint. */
+	private AnsArActivity openAr(double lat, double lng) {
+		server.setCurrentQuestion("3");
+		Game.logIn();
+		MainActivity main = Game.main();
+		Game.card(main, "去天安门广场抓住零仔！").findViewById(R.id.btn_item_ans).performClick();
+		Intent open = Game.next(AnsArActivity.class);
+		assertEquals("3", open.getStringExtra("qid"));
+		moveTo(lat, lng);
+		AnsArActivity ar = Robolectric.buildActivity(AnsArActivity.class, open).setup().get();
+		TextView hint = ar.findViewById(R.id.tv_ar_hint);
+		Backend.await(() -> "在北京的中心".equals(hint.getText().toString()));
+		return ar;
+	}
+
+	/** Plants a GPS fix as the last known location. */
+	private static void moveTo(double lat, double lng) {
+		LocationManager lm = (LocationManager) Game.app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(lat, lng));
+	}
+
+	/**
+	 * Plants a new fix, then moves the main looper clock on 2 s so delayed tasks queued within
+	 * that span run with the new fix.
+	 */
+	private static void walkTo(double lat, double lng) {
+		moveTo(lat, lng);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Lets more than 6 s of wall-clock time pass so the opening hint can give way to the radar. */
+	private static void waitOutOpeningHint() {
+		long start = System.currentTimeMillis();
+		Backend.await(() -> System.currentTimeMillis() - start > 6000);
+	}
+
+	/** Waits for the hint to hide, taps the radar and returns the distance the hint then shows. */
+	private static int radar(AnsArActivity ar) {
+		TextView hint = ar.findViewById(R.id.tv_ar_hint);
+		Backend.await(() -> hint.getVisibility() == View.GONE);
+		ar.findViewById(R.id.iv_render).performClick();
+		Backend.await(() -> hint.getVisibility() == View.VISIBLE);
+		return Integer.parseInt(hint.getText().toString());
+	}
+
 	private static Location at(double lat, double lng) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
